On the game-mode home screen, the arrow can collapse the left function group, and tapping the pet opens its options with a food, cleaning or index panel. These choices live only in the views, so they are lost whenever the layout is built afresh, for example after an app restart, and users must set the screen up again every time. The home screen should come back as the user left it: function group collapsed or expanded, pet options open or closed, and the same pet panel showing. Users who have never touched these controls should see the same screen as today.

The three things the user can arrange here are the left function group, the pet option menu and the pet panel below it. In the present code each of them is remembered only by `isSelected` on a view. The arrow flips `view.isSelected` and derives `ivBgLeft` and `groupFunctions` from it. The pet options do the same with `it.isSelected` and the two included panels.

That is enough as long as the same `FragmentHomeGameBinding` stays alive. A new binding, however, has new views, and nothing in these listeners hands the old selection over to them. The class documentation itself says that one presenter instance can rebind a new binding, so losing the arrangement is a normal consequence of the design and not a rare accident.

The state has to live outside the views, and there are two candidates. A field in `HomeFragmentGameCryptPresenter` would survive a new binding but not a restart. `HomeFragment` also holds the presenter in a nullable `cryptPresenter` variable that starts as null, so the lifetime of a field would depend on when the fragment creates the presenter. Persistent storage avoids both limits. This file already uses `MMKVUtils.putBoolean` and `MMKVUtils.getBoolean` for a small interface flag, so I follow that pattern with new keys and leave existing ones alone.

The next question is when to restore. `inflateGameMode` also runs on a binding that is already set up, which is why the recycler view block is guarded by `if (adapter == null)`. That guard is true once for each fresh recycler view, which is exactly the moment at which the user's arrangement is missing. I therefore restore inside it. Restoring on every call would usually be harmless, but it could overrule the fragment if it ever closes a panel itself, and that is a risk I do not need to take.

For the function group, the mapping from the flag to the background image and the visibility is now needed in two places: when the arrow is tapped and when the state is restored. I move it into `setFunctionsCollapsed`, which sets the arrow's selected state, the short or normal background, and GONE or VISIBLE on `groupFunctions`. The arrow listener computes the new value, applies it and stores it, so a tap looks exactly as it does today.

The pet options need a little more. Each of the three listeners spells out the same rule with a different view in the middle: toggle the tapped option, deselect the other two and set both panels. A restore would have been a fourth copy of the panel part. I put the rule into `togglePetOption`, which receives the tapped view, and the link between options and panels into `showPetPanels`. The goods panel is visible when `ivPetRiceBowl` or `ivPetBathtub` is selected, and the index panel is visible when `ivPetIndexs` is selected.

This gives the same result as the explicit assignments. Tapping `ivPetRiceBowl` while it is unselected makes it the only selected option, so the goods panel shows and the index panel does not. Tapping it again leaves all three unselected, so both panels are hidden. What the food and cleaning listeners do after the toggle, namely refilling the adapter and warning about an empty list, stays in the listeners and in the same order.

Closing the menu through `ivHero` already clears the three selections and sets both panels to GONE. With `showPetPanels` the same outcome follows from the cleared selections, because setting `isVisible` to false also means GONE. Right after that branch I store the pet state, so both opening and closing the menu are recorded. `savePetPanels` reads the selections from the views and not from parameters, so what is stored always matches what was just applied.

I store the menu and each option as separate booleans and do not infer one from another. It would be tempting to say that an open panel implies an open menu, but the option listeners never check `ivHero`, so an option triggered from code can open its panel while the menu is closed. The pet tip does this by calling the option's click handler. Separate values bring back that combination as it was, whereas inferring the menu would show option buttons that the user had not opened.

Take the arrow as a first example. The user collapses the group, so `slivArrowLeft.isSelected` becomes true and `groupFunctions` becomes GONE. Under the present lines a new binding starts from whatever the layout declares, which is probably the expanded group with the arrow unselected. Under the new lines the stored value is true, `restorePanels` calls `setFunctionsCollapsed` with true, and the new binding shows the short background and the hidden group. The next tap computes false, expands the group and stores false.

As a second example, the user opens the menu and taps `ivPetBathtub`. The stored values are true for the menu, false for food, true for cleaning and false for the indexes. On a fresh binding `ivHero` is selected, `groupPetOptinos` is no longer invisible, `ivPetBathtub` is the only selected option, and the goods panel is visible while the index panel is not. The adapter is not filled by the restore itself. The rest of `inflateGameMode` does that from the current goods for whichever goods option is selected, so I leave it there, and reopening a panel with an empty list shows no purchase warning.

A user who has never touched these controls must notice nothing. All reads default to false, and `restorePanels` touches a view only when a stored value is true. With nothing stored, the layout's own initial state stands, whatever it is, and I need no assumption about it. The same holds after everything has been closed again, since the stored values are then all false.

One consequence deserves a mention. An option tap is a toggle, so a code path that calls the click handler of an option that is already open closes its panel. That is equally true today within one session, but a restored panel makes it possible from the first moment. I keep the toggle as it is, because changing what a tap means is a separate decision. The state is also kept per installation and not per account, which seems right for a preference about screen layout.

A test should pin down the round trip: collapse the group or open each panel, bind a fresh `FragmentHomeGameBinding`, and compare selections and visibilities. It should also cover empty storage leaving the views alone, closing the menu clearing all three option values, and a panel opened with the menu closed returning in that same form. Finally, a second call of `inflateGameMode` on the same binding should neither restore again nor add a second item decoration. The class comment also needs correcting, since it says that all view state arrives as method arguments, which no longer holds for the panels.

@@ -64,8 +64,8 @@
 
 /**
  * Holds only the host activity, which is used to start screens and to show the membership dialog;
- * all view and data state arrives as method arguments, so the same instance can rebind a new
- * binding.
+ * the views and the book and pet data arrive as method arguments, so the same instance can rebind
+ * a new binding. Which panels the user left open is kept in persistent storage.
  */
 class HomeFragmentGameCryptPresenter(private val mActivity: FragmentActivity) {
 
@@ -483,15 +483,9 @@
 
                 Global.playClickVoice()
 
-                view.isSelected = !view.isSelected
-
-                viewBindingG.ivBgLeft.setImageResource(
-                    if (view.isSelected) R.drawable.icon_bg_home_fragment_left_short
-                    else R.drawable.icon_bg_home_fragment_left
-                )
-
-                viewBindingG.groupFunctions.visibility =
-                    if (view.isSelected) View.GONE else View.VISIBLE
+                val collapsed = !view.isSelected
+                setFunctionsCollapsed(viewBindingG, collapsed)
+                MMKVUtils.putBoolean(KEY_FUNCTIONS_COLLAPSED, collapsed)
             }
 
 
@@ -520,6 +514,9 @@
                 if (adapter == null) {
                     adapter = homeFragment.mAdapter
                     addItemDecoration(BaseItemDecoration(3F, 0F))
+                    // A missing adapter also marks a fresh binding, the only time the panels have
+                    // to be brought back; later rebinds keep the state of the views.
+                    restorePanels(viewBindingG)
                 }
             }
 
@@ -538,23 +535,17 @@
                     viewBindingG.ivPetIndexs.isSelected = false
 
 
-                    viewBindingG.includeMyPetRecyclerview.root.visibility = View.GONE
-                    viewBindingG.includeMyPetIndexs.root.visibility = View.GONE
-                }
+                    showPetPanels(viewBindingG)
+                }
+
+                savePetPanels(viewBindingG)
             }
 
 
             // The three pet options act like radio buttons: the tapped one toggles, and the other
             // two are deselected. The goods panel is shown only while food is selected.
             viewBindingG.ivPetRiceBowl.setOnClickListener {
-                it.isSelected = !it.isSelected
-
-                viewBindingG.ivPetRiceBowl.isSelected = it.isSelected
-                viewBindingG.ivPetBathtub.isSelected = false
-                viewBindingG.ivPetIndexs.isSelected = false
-
-                viewBindingG.includeMyPetRecyclerview.root.isVisible = it.isSelected
-                viewBindingG.includeMyPetIndexs.root.isVisible = false
+                togglePetOption(viewBindingG, it)
 
                 // The list is refilled, and an empty list warned about, on every tap, including
                 // the tap that closes the panel.
@@ -568,14 +559,7 @@
             // Same pattern as the food option, but it feeds the cleaning goods into the shared
             // list.
             viewBindingG.ivPetBathtub.setOnClickListener {
-                it.isSelected = !it.isSelected
-
-                viewBindingG.ivPetRiceBowl.isSelected = false
-                viewBindingG.ivPetBathtub.isSelected = it.isSelected
-                viewBindingG.ivPetIndexs.isSelected = false
-
-                viewBindingG.includeMyPetRecyclerview.root.isVisible = it.isSelected
-                viewBindingG.includeMyPetIndexs.root.isVisible = false
+                togglePetOption(viewBindingG, it)
 
                 homeFragment.mAdapter.setList(homeFragment.model.shelfGoodsClean)
 
@@ -587,14 +571,7 @@
             // Shows the index panel instead of the goods list; the adapter's contents are not
             // changed here.
             viewBindingG.ivPetIndexs.setOnClickListener {
-                it.isSelected = !it.isSelected
-
-                viewBindingG.ivPetRiceBowl.isSelected = false
-                viewBindingG.ivPetBathtub.isSelected = false
-                viewBindingG.ivPetIndexs.isSelected = it.isSelected
-
-                viewBindingG.includeMyPetRecyclerview.root.isVisible = false
-                viewBindingG.includeMyPetIndexs.root.isVisible = it.isSelected
+                togglePetOption(viewBindingG, it)
             }
 
             // Food takes priority. If the food tip has not been handled today and satiety is below
@@ -788,4 +765,86 @@
         viewBindingG?.gtvQxb3?.text = "+${treeInfo?.fruitGold ?: 5}"
     }
 
+    /**
+     * Collapses or expands the left function group, together with its background and the arrow.
+     */
+    private fun setFunctionsCollapsed(viewBindingG: FragmentHomeGameBinding, collapsed: Boolean) {
+        viewBindingG.slivArrowLeft.isSelected = collapsed
+
+        viewBindingG.ivBgLeft.setImageResource(
+            if (collapsed) R.drawable.icon_bg_home_fragment_left_short
+            else R.drawable.icon_bg_home_fragment_left
+        )
+
+        viewBindingG.groupFunctions.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Toggles the tapped pet option, deselects the other two, then updates and stores the panels.
+     */
+    private fun togglePetOption(viewBindingG: FragmentHomeGameBinding, option: View) {
+        val open = !option.isSelected
+
+        viewBindingG.ivPetRiceBowl.isSelected = open && option === viewBindingG.ivPetRiceBowl
+        viewBindingG.ivPetBathtub.isSelected = open && option === viewBindingG.ivPetBathtub
+        viewBindingG.ivPetIndexs.isSelected = open && option === viewBindingG.ivPetIndexs
+
+        showPetPanels(viewBindingG)
+        savePetPanels(viewBindingG)
+    }
+
+    /**
+     * Makes both pet panels match the selected option: food and clean share the goods panel.
+     */
+    private fun showPetPanels(viewBindingG: FragmentHomeGameBinding) {
+        viewBindingG.includeMyPetRecyclerview.root.isVisible =
+            viewBindingG.ivPetRiceBowl.isSelected || viewBindingG.ivPetBathtub.isSelected
+        viewBindingG.includeMyPetIndexs.root.isVisible = viewBindingG.ivPetIndexs.isSelected
+    }
+
+    /**
+     * The menu and the options are stored separately, because the pet tip can open a goods panel
+     * while the menu is closed.
+     */
+    private fun savePetPanels(viewBindingG: FragmentHomeGameBinding) {
+        MMKVUtils.putBoolean(KEY_PET_MENU_OPEN, viewBindingG.ivHero.isSelected)
+        MMKVUtils.putBoolean(KEY_PET_FOOD_OPEN, viewBindingG.ivPetRiceBowl.isSelected)
+        MMKVUtils.putBoolean(KEY_PET_CLEAN_OPEN, viewBindingG.ivPetBathtub.isSelected)
+        MMKVUtils.putBoolean(KEY_PET_INDEXS_OPEN, viewBindingG.ivPetIndexs.isSelected)
+    }
+
+    /**
+     * Brings a fresh binding back to the panels the user left open. With nothing stored, the
+     * layout's own initial state is kept. The goods list is filled later in inflateGameMode.
+     */
+    private fun restorePanels(viewBindingG: FragmentHomeGameBinding) {
+        if (MMKVUtils.getBoolean(KEY_FUNCTIONS_COLLAPSED, false)) {
+            setFunctionsCollapsed(viewBindingG, true)
+        }
+
+        if (MMKVUtils.getBoolean(KEY_PET_MENU_OPEN, false)) {
+            viewBindingG.ivHero.isSelected = true
+            viewBindingG.groupPetOptinos.isInvisible = false
+        }
+
+        val foodOpen = MMKVUtils.getBoolean(KEY_PET_FOOD_OPEN, false)
+        val cleanOpen = MMKVUtils.getBoolean(KEY_PET_CLEAN_OPEN, false)
+        val indexsOpen = MMKVUtils.getBoolean(KEY_PET_INDEXS_OPEN, false)
+
+        if (foodOpen || cleanOpen || indexsOpen) {
+            viewBindingG.ivPetRiceBowl.isSelected = foodOpen
+            viewBindingG.ivPetBathtub.isSelected = cleanOpen
+            viewBindingG.ivPetIndexs.isSelected = indexsOpen
+            showPetPanels(viewBindingG)
+        }
+    }
+
+    private companion object {
+        const val KEY_FUNCTIONS_COLLAPSED = "is_home_functions_collapsed"
+        const val KEY_PET_MENU_OPEN = "is_home_pet_menu_open"
+        const val KEY_PET_FOOD_OPEN = "is_home_pet_food_open"
+        const val KEY_PET_CLEAN_OPEN = "is_home_pet_clean_open"
+        const val KEY_PET_INDEXS_OPEN = "is_home_pet_indexs_open"
+    }
+
 }
